The preload task quietly ignores everything but the first list handed to it, so a caller that passes several lists in one call gets only part of them warmed. It also handles a repeated URL every time it appears. A page listed twice is queued twice for the WebView preload, and a resource may be requested twice. The task should treat all the lists it is given as one preload set, in the order given, and handle each distinct URL only once. Single-list calls without repeats must behave exactly as they do now.

Today doInBackground takes params[0] and walks only that list. The comment above that line says so openly, but the task is declared over List<String>... and executed through AsyncTask.execute. Nothing stops a caller from passing two lists, for example a page set and a resource set, and the second one then disappears without a trace. If execute is called with no argument at all, params[0] throws ArrayIndexOutOfBoundsException on the background thread.

The second gap is repetition. Each index of the list is processed on its own. A page URL that occurs twice finds no entry under "text/html" both times, because nothing is written for it while the loop runs. So it lands in fetchLists twice, and WebPreloadService.startPreload receives it twice. For resources the outcome depends on whether cacheUrl stores the entry before it returns, and that is probably not guaranteed, so a repeated script or stylesheet can be downloaded twice.

I want one pass that covers the union of all lists. I will merge every list from params into a LinkedHashSet and then copy it into an ArrayList that the existing loop walks unchanged. LinkedHashSet keeps first-insertion order, so URLs are still handled in the order the caller wrote them, and a repeat keeps its first position. I could instead wrap the whole loop in an outer loop over params and keep a seen-set inside it. That nests the body one level deeper and spreads the de-duplication across two places. Merging up front leaves the per-URL logic, the isResource split, the mime lookup and the cache checks, exactly as it is. The index in the existing log line then counts distinct URLs rather than positions in the original list, which is the more useful number in the log anyway.

For visibility I also count the requested total while merging. When that total exceeds the distinct count, I log how many lists arrived and how many repeats were skipped, in the same "H5Plugin: H5PreloadUtils.PreloadTask..." style the file already uses. When nothing is skipped, nothing extra is logged, so the log stays the same for the common call. The service call at the end still happens at most once per task run, now for the missing pages of all lists together, and only when at least one is missing. I will reword that comment and the file header to match, and replace the "only the first list" comment, because it would become false.

Edge cases: with an empty params array, the merge loop does nothing and cacheLists is empty. The task then returns without touching the cache or the service, instead of throwing. A null first list still fails as it does today, now during the merge rather than at params[0].size(), and I am not adding a guard for that. A null URL inside a list is kept once by LinkedHashSet and goes through getFileName just as before. Equality is plain string equality, so "a.js" and "a.js?v=2" remain distinct, which is correct because they are different cache keys. The task is constructed directly in the helper class and, as far as I can tell, executed with a single list, so that path is unaffected apart from the removal of repeats.

Two examples. For execute([a.js, page1, page1]) the present lines handle three entries and pass [page1, page1] to the service, assuming page1 is not yet cached. The new lines handle a.js and page1, pass [page1], and log requested=[3] with duplicates skipped=[1]. For execute([page1], [page2]) with neither cached, the present lines pass [page1] and never look at page2. The new lines pass [page1, page2] in a single startPreload call.

A test should pin down four things: the order of URLs reaching startPreload when the lists overlap, that a page repeated within one list and across lists appears once, that an empty execute() does not throw and does not start the service, and that a single list without repeats yields the same fetch list as before.

@@ -1,5 +1,6 @@
 /*
- * Splits a preload list by file type off the main thread. URLs whose file name counts as a
+ * Splits one or more preload lists by file type off the main thread. The lists are merged in order
+ * and each distinct URL is handled once. URLs whose file name counts as a
  * resource are fetched straight into WebCacheManager, unless already stored under their mime type.
  * Other URLs are treated as pages and checked under "text/html". The pages still missing are
  * passed together to WebPreloadService, to be loaded in a WebView.
@@ -16,6 +17,7 @@
 import com.syronix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class PreloadTask extends AsyncTask<List<String>, Integer, Void> {
@@ -23,8 +25,21 @@
     protected Void doInBackground(List<String>... params) {
         ResourceTypeHelper resourceHelper = new ResourceTypeHelper();
         long cacheUid = AppConfig.getInstance().getUid();
-        // Only the first list passed to execute is used.
-        List<String> cacheLists = params[0];
+        // Every list passed to execute is used. The lists are merged in the order given and a URL
+        // that appears more than once, within one list or across lists, is handled only once, at
+        // its first position, so it is neither fetched twice nor queued twice for the WebView.
+        int requested = 0;
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        for (List<String> list : params) {
+            requested += list.size();
+            uniqueUrls.addAll(list);
+        }
+        List<String> cacheLists = new ArrayList<>(uniqueUrls);
+        if (requested > cacheLists.size()) {
+            Logger.log("H5Plugin: H5PreloadUtils.PreloadTask.doInBackground lists=[" + params.length
+                    + "] requested=[" + requested + "] duplicates skipped=["
+                    + (requested - cacheLists.size()) + "]");
+        }
 
         int size = cacheLists.size();
         ArrayList<String> fetchLists = new ArrayList<>();
@@ -53,7 +68,8 @@
             }
         }
 
-        // The service is started only when at least one page is missing.
+        // The service is started once, for the missing pages of all lists together, and only when
+        // at least one page is missing.
         if (fetchLists.size() > 0) {
             WebPreloadService.startPreload(fetchLists);
         }
